The disable button on the click event screen always turns edit mode off for 30 seconds, which is too short to walk through a longer flow before taps open the naming screen again. Let the user pick from a few lengths when pressing it, keeping 30 seconds as a choice, and change nothing if they back out. The toast must state the real length; today it claims 30000 seconds.

Pressing the disable button calls disable() directly. That switches edit mode off through ClickLogConfig, shows a toast, finishes the screen and posts a task that switches edit mode back on after DISABLE_DURATION_MS. The constant is 1000L * 30, so the pause is always 30 seconds. ClickEventListener opens this screen for a clicked view, so once edit mode returns, an ordinary tap probably lands here again. Thirty seconds is enough to get past one button, but not to work through several pages, and the only remedy is to come back and press disable again.

The toast is also wrong. It has the text 持续30000秒 written into it, which is the millisecond figure with the unit for seconds. With one fixed delay that is a misprint, but once the length varies a hard-coded text cannot be right at all, so the message has to be built from the chosen length.

I want a short list in a dialog: 30 seconds, 5 minutes and 30 minutes. Simply raising the constant would take the short pause away from whoever only needs one tap, and a free number field would need parsing and limits for something that is a debug convenience. AlertDialog.Builder is already how this screen asks for confirmation before adding a name, so a list of items fits. The durations and their labels sit in two parallel arrays in the same order, and the index the dialog hands back selects from both. disable() then takes the duration and the label and keeps its sequence: config off, toast, finish, delayed task.

Taking the first item passes 30000 ms to postDelayed2, exactly the delay used at present, but the toast ends in 持续30秒 instead of 持续30000秒. Taking the second passes 300000 ms and the toast ends in 持续5分钟; at present there is no way to get that. Dismissing the dialog without picking calls nothing, so edit mode stays on and the screen stays open. The cost is one extra tap for the 30 second case, which I accept because the button now asks a question. The header comment speaks of a fixed delay, so it has to change as well, and the comment inside disable() should refer to the passed duration.

A longer wait makes one existing weakness more likely to show: the task that restores edit mode lives only in the process, so if the app is killed first it never runs. Whether that matters depends on whether ClickLogConfig stores the flag, which still has to be checked; I leave that behaviour alone. A test should pin down that each item leads to its own delay and its own label in the toast, that the two arrays have equal length, that the first entry stays at 30000 ms, and that cancelling leaves setEditEnabled uncalled.

@@ -3,7 +3,8 @@
  * resume either starts login or loads the id's current name on a background executor, then posts
  * the result back to the UI thread. A known name is shown read-only; otherwise an input and an add
  * button appear. Adding asks for confirmation before posting the name through ClickEventClient and
- * closing. The disable button turns edit mode off and schedules it back on after a fixed delay.
+ * closing. The disable button asks for a duration, turns edit mode off and schedules it back on
+ * once that duration has passed.
  */
 package cn.callalin.android.core.stat.oort.clicklog;
 
@@ -32,9 +33,18 @@
     private static final String TAG = "CLICK_EVENT";
     private static final String EXTRA_CLICK_EVENT_ID = "clickEventID";
     /**
-     * 1000 * 30 = 30000 ms, which is 30 seconds.
-     */
-    private static final long DISABLE_DURATION_MS = 1000L * 30;
+     * The durations offered by the disable button, in milliseconds: 30 seconds, 5 minutes and 30
+     * minutes.
+     */
+    private static final long[] DISABLE_DURATIONS_MS = {
+            1000L * 30,
+            1000L * 60 * 5,
+            1000L * 60 * 30
+    };
+    /**
+     * Display texts for DISABLE_DURATIONS_MS, in the same order.
+     */
+    private static final String[] DISABLE_DURATION_LABELS = {"30秒", "5分钟", "30分钟"};
 
     private String clickEventId;
 
@@ -166,25 +176,41 @@
         if (v == addButton) {
             showAddDialog();
         } else if (v == disableButton) {
-            disable();
+            showDisableDialog();
         }
     }
 
     /**
+     * Edit mode is only turned off once a duration is picked; dismissing the dialog changes
+     * nothing.
+     */
+    private void showDisableDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择禁用时长")
+                .setItems(DISABLE_DURATION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disable(DISABLE_DURATIONS_MS[which], DISABLE_DURATION_LABELS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 临时禁用埋点编辑模式
      */
-    private void disable() {
+    private void disable(long durationMs, String durationLabel) {
         // The delayed task only touches ClickLogConfig and does not depend on this screen, which
-        // has already finished; edit mode comes back after DISABLE_DURATION_MS.
+        // has already finished; edit mode comes back after durationMs.
         ClickLogConfig.setEditEnabled(false);
-        UiThreadUtils.toast("已临时禁用编辑模式，持续30000秒");
+        UiThreadUtils.toast("已临时禁用编辑模式，持续" + durationLabel);
         finish();
         UiThreadUtils.postDelayed2(new Runnable() {
             @Override
             public void run() {
                 ClickLogConfig.setEditEnabled(true);
             }
-        }, DISABLE_DURATION_MS);
+        }, durationMs);
     }
 
     private void showAddDialog() {
